A chapter knows how many pages it is supposed to have and can load the pages stored for it, but it cannot say whether the two agree. Code that wants to offer a chapter for offline reading, or resume an unfinished one, has to compare them itself, and the loaded page list may be out of date by then. Let a chapter report how many of its expected pages are not stored yet, and whether it is complete, always from the current database contents. A chapter with no known page count must not pass as complete. Existing page loading must behave as it does today.

The chapter holds two facts that belong together: pageCount, a plain int on the row, and the stored pages, which getPages fetches with loadPages using the chapter id. Nothing relates the two, so a caller who wants to know whether a chapter is fully stored has to take the list size and subtract. That looks trivial, but the list is a poor source for the answer. getPages only queries while pages is null, and the header comment says that later database changes stay hidden until resetPages is called.

Take a chapter with pageCount 20 whose list is first loaded when 12 rows exist. If the remaining 8 rows are saved afterwards, getPages skips its query because pages is already set, and a caller doing the subtraction still arrives at 8 missing pages. With the new methods, countMissingPages runs its own query, finds 20 rows and returns 0, and hasAllPages returns true. Before those 8 rows are saved, the same calls give 8 and false.

The obvious shortcut is to build the count on getPages, perhaps calling resetPages first. I don't want either. Without the reset the answer is stale in exactly the situation where it matters, while pages are being saved. With the reset, asking a question would throw away a list that a reader screen may be relying on, and the next getPages could hand out a different list object. A query that leaves the field alone avoids both. It loads the whole list just to take its size, which is more work than a count in SQL, but loadPages is the one page query this class already uses, and I would rather not assume that the page DAO offers anything else.

That means the session check and the loadPages call are needed in two places, so I move them into a private queryPages and let getPages call it. The local copy of daoSession, the DaoException with its existing message expression, and the mark call move along unchanged and in the same order. The call still sits outside the synchronized block, so the comment about a slow load not blocking resetPages remains true, and the recheck under the lock still decides which list is kept. For getPages this should be invisible apart from one extra stack frame in the exception.

There are a few edges to settle. More rows than expected must not yield a negative number, so the difference is clamped: pageCount 5 with 7 rows gives 0 missing and counts as complete. A pageCount of 0 is also what an int field holds when nobody has set it, so I treat zero or less as unknown. In that case countMissingPages returns 0, since nothing can be named as missing, but hasAllPages returns false without querying. That pair looks odd at first sight, so the comment on hasAllPages says why.

A chapter whose id is null has no key that page rows could point to. I count its stored pages as zero rather than passing null to loadPages, so it reports its whole pageCount as missing and needs no session. With an id but no session, countMissingPages throws the same DaoException as getPages. I leave the null-id behaviour of getPages itself alone, because changing it is not part of this need.

One thing deserves care: CountResultActivity fills pageCount from a value called countType, so for those entities the number is probably not a page total and the new answers would mean little. Nothing changes for that code, as it only uses the no-argument constructor and setters that stay as they are. The comparison is also purely by number of rows. If the same page could be stored twice, a gap would be masked; whether the page table prevents that still has to be checked.

A test should attach a session whose page DAO returns a controllable list. It should pin the 20 and 12 case before and after more rows appear, with getPages called first so that the cache is filled, and confirm that getPages still returns the same list object afterwards. Further cases are the surplus rows, a zero pageCount, a null id without a session, and the DaoException for a chapter with an id but no session.

@@ -3,7 +3,9 @@
  * and lazily loads its pages through an attached DaoSession. attachSession must run before
  * getPages, delete, refresh or update, because each of these throws DaoException while the session
  * or its chapter DAO is null. The page list is cached after the first load and is cleared only by
- * resetPages, so later database changes stay hidden until a reset.
+ * resetPages, so later database changes stay hidden until a reset. countMissingPages and
+ * hasAllPages do not use that cache: when they need the stored pages they query them afresh, and
+ * they throw DaoException if no session is attached at that point.
  */
 package ads.reward;
 
@@ -28,6 +30,10 @@
     private Long id;
 
     private String name;
+    /**
+     * Number of pages the chapter is expected to have, as set by callers; it is not derived from
+     * the stored pages. Zero or less is treated as unknown by hasAllPages.
+     */
     private int pageCount;
     private String title;
 
@@ -82,16 +88,9 @@
     public List<PlayerState> getPages() {
         if (pages == null) {
             tick();
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
-            mark(0.6212732017124447, true,
-                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             // The query runs without holding the monitor, so a slow load does not block
             // resetPages; two threads may both query here.
-            List<PlayerState> pagesNew = daoSession.getPageDao().loadPages(id);
+            List<PlayerState> pagesNew = queryPages();
             synchronized (this) {
                 // Rechecks under the lock because another thread may have stored its result while
                 // this one was querying; the first stored list wins.
@@ -128,6 +127,37 @@
         tick();
     }
 
+    /**
+     * Returns how many of the expected pages are not stored yet, never less than zero. Queries the
+     * database on each call and leaves the list cached by getPages untouched. A chapter without an
+     * id has no stored pages, so it needs no session; otherwise a missing session throws
+     * DaoException.
+     */
+    public int countMissingPages() {
+        int stored = id == null ? 0 : queryPages().size();
+        return Math.max(0, pageCount - stored);
+    }
+
+    /**
+     * Tells whether every expected page is stored. With an unknown page count (zero or less) there
+     * is nothing to compare against, so the chapter is not reported as complete.
+     */
+    public boolean hasAllPages() {
+        return pageCount > 0 && countMissingPages() == 0;
+    }
+
+    /** Loads the stored pages of this chapter without reading or filling the cache. */
+    private List<PlayerState> queryPages() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        mark(0.6212732017124447, true,
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        return daoSession.getPageDao().loadPages(id);
+    }
+
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetPages() {
         pages = null;
